The auction list always shows every auction it is given. A screen that wants to show only auctions waiting to start, only those being bid on, or only ended ones has to filter the data itself, and then has to map click positions back by hand. The adapter should offer an optional state filter: waiting, bidding, ended, or all, with all as the default. Positions and counts should follow the filtered rows so item clicks and load-more checks stay correct. Changing the filter should redraw the list. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds a single list, mAuctions. setAuctions clears it and refills it, addAuctions appends to it, and both then call notifyDataSetChanged. getCount returns mAuctions.size() and getItem returns mAuctions.get(position), so every loaded auction becomes a row. Nothing sits between the loaded data and the rows, so the only way to narrow what is shown is for the caller to filter the collection before passing it in.

That workaround is awkward for how the screens use the adapter. The activities look up the clicked auction with getItem(position), and the paging screens compare the list view's last visible position against getCount() - 1 to decide when to load more. A caller that filters its own copy must keep that copy in step with every page it appends. It must also make sure the positions it reads back through getItem refer to the filtered rows. The adapter already knows the state of each auction, because getView calls auction.getAuctionType() and treats 1 as waiting, 2 as bidding and anything else as ended. That makes the adapter the natural place for a state filter.

The plan is to keep mAuctions as the full backing list and add a second list, mShown. It holds the auctions that pass the filter, in the same order. getCount and getItem read from mShown, so getView, which calls getItem(poistion), binds only the visible rows without any change to its own body. getItemId still returns the position, which now refers to a shown row.

The filter is an int field, stateFilter, set through a public setStateFilter. There are four public constants: STATE_ALL at 0, STATE_WAITING at 1, STATE_BIDDING at 2 and STATE_ENDED at 3. The waiting and bidding values match the state numbers used in getView. STATE_ENDED follows getView's rule for ended, so it matches any state other than 1 and 2, not just a literal 3. A private matchesStateFilter applies that rule, and a private applyStateFilter rebuilds mShown from mAuctions.

I considered filtering lazily inside getCount and getItem, walking mAuctions each time. getItem is called for every bound row and getCount is called often by the list view, so a linear walk on each call is wasteful. It would also make the position mapping harder to follow. A materialised mShown list is simpler and cheap to rebuild. It only has to be rebuilt at the three points where the data or the filter changes.

Those three points are setAuctions, addAuctions and setStateFilter. Each rebuilds mShown and then calls notifyDataSetChanged. setStateFilter redraws the list straight away, which is different from setType. The existing comment on type says setType does not redraw, and I leave that method as it is because nothing here asks to change it.

I deliberately do not skip the rebuild when the same filter value is set again. getAuctionType probably derives the state from start and end times, so an auction can move from waiting to bidding to ended while the list is on screen. Re-applying the current filter is then a cheap way for a screen to refresh which rows belong, and an early return would take that away. The snapshot nature of the filter is worth stating in the method's comment. An auction's membership is decided when the filter is applied, not on every redraw.

Unknown filter values fall back to STATE_ALL. That seems safer than throwing, since the only effect of a bad value is showing everything, which is the current behaviour. getStateFilter returns the normalised value, so a caller that passes 7 reads back 0.

Here is a concrete example. Suppose setAuctions receives three auctions, A with state 1, B with state 2 and C with state 3. Under the present code getCount returns 3 and getItem(1) is B. Under the new code with the default STATE_ALL, mShown is A, B, C, so getCount is still 3 and getItem(1) is still B. After setStateFilter(STATE_BIDDING), mShown holds only B, getCount returns 1 and getItem(0) is B. With STATE_ENDED, an auction whose state is 4 would be kept alongside C, because the rule is "neither 1 nor 2".

Appending under a filter works the same way. If the filter is STATE_WAITING and addAuctions appends D with state 1 and E with state 2, then mAuctions grows to five entries and mShown becomes A, D. getCount is 2. The paging check in the callers compares the last visible position with getCount() - 1, so it still fires when the user reaches the last shown row. If nothing passes the filter, getCount is 0. The list view's last visible position is then probably -1, which equals getCount() - 1, so the check would ask for another page rather than stall. That seems the right outcome for a filtered empty page.

One caller uses getCount() == 0 as an emptiness test. With a filter set, that now means "nothing to show", which is what an empty view should reflect. A screen that needs to know whether anything was loaded at all gets getTotalCount, which returns mAuctions.size(). No existing caller sets a filter, so every one of them keeps STATE_ALL. For them mShown always mirrors mAuctions, and the counts, items and positions they see are unchanged.

The file's header comment describes setAuctions and addAuctions as replacing or appending and then calling notifyDataSetChanged. That stays true, but the comment should also mention the optional state filter and that both methods re-apply it, so I update it. The comments in getView about state 1 waiting, 2 bidding and everything else ended remain accurate. The badge logic is untouched, because the filter decides which rows exist, not how they look.

No new imports are needed. ArrayList, List and Collection are already imported, and the enhanced for loop over mAuctions needs nothing else. The new members follow the file's existing style: tabs, Javadoc-style comments on fields, the m prefix for lists and the HttpStruct.Auction element type.

A test should pin down several things. With no filter set, getCount and getItem match the input order exactly. STATE_WAITING and STATE_BIDDING keep only states 1 and 2 respectively. STATE_ENDED keeps every other state, including values above 3. An out-of-range filter behaves as STATE_ALL and reads back as STATE_ALL. addAuctions under a filter appends only matching entries, after the existing shown rows. getTotalCount counts hidden auctions. Finally, setStateFilter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Binds auction rows for a list: picture, name, auction count, price, a time line chosen by the
  * auction's progress, and a state badge chosen by the adapter's type. setAuctions replaces the
- * backing list and addAuctions appends to it, and each then calls notifyDataSetChanged so the list
- * redraws. Rows are recycled through a ViewHolder stored in each row's tag. Type 1 shows review
+ * backing list and addAuctions appends to it, and each then re-applies the state filter and calls
+ * notifyDataSetChanged so the list redraws. The optional state filter limits the rows to waiting,
+ * bidding or ended auctions; by default every auction is shown, and positions passed to getItem
+ * refer to the shown rows. Rows are recycled through a ViewHolder stored in each row's tag. Type 1 shows review
  * badges, types 2 and 3 show progress badges, and any other type hides the badge.
  */
 package com.talvedex.adapter;
@@ -33,7 +35,25 @@
 public class AuctionAdpater extends BaseAdapter {
 	private Context mContext;
 
+	/** State filter value that shows every auction. */
+	public static final int STATE_ALL = 0;
+	/** State filter value that shows only auctions waiting to start (state 1). */
+	public static final int STATE_WAITING = 1;
+	/** State filter value that shows only auctions being bid on (state 2). */
+	public static final int STATE_BIDDING = 2;
+	/** State filter value that shows only ended auctions, any state other than 1 or 2. */
+	public static final int STATE_ENDED = 3;
+
 	private List<HttpStruct.Auction> mAuctions = new ArrayList<HttpStruct.Auction>();
+	/**
+	 * The auctions that pass the state filter, in the order of mAuctions. Rows are bound from this
+	 * list.
+	 */
+	private List<HttpStruct.Auction> mShown = new ArrayList<HttpStruct.Auction>();
+	/**
+	 * Which auctions are shown, STATE_ALL by default.
+	 */
+	private int stateFilter = STATE_ALL;
 	/**
 	 * Badge mode, 1 by default. setType does not redraw the list, so set it before the rows are
 	 * shown.
@@ -47,6 +67,7 @@
 	public void setAuctions(Collection<HttpStruct.Auction> list) {
 		mAuctions.clear();
 		mAuctions.addAll(list);
+		applyStateFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,17 +77,44 @@
 
 	public void addAuctions(Collection<HttpStruct.Auction> list) {
 		mAuctions.addAll(list);
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one auction state and redraws the list. Values other than STATE_WAITING,
+	 * STATE_BIDDING and STATE_ENDED are treated as STATE_ALL. An auction's state is checked when the
+	 * filter is applied, so setting the same filter again refreshes which auctions are shown.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != STATE_WAITING && filter != STATE_BIDDING
+				&& filter != STATE_ENDED) {
+			filter = STATE_ALL;
+		}
+		stateFilter = filter;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of loaded auctions, including those the state filter hides.
+	 */
+	public int getTotalCount() {
+		return mAuctions.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mAuctions.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int poistion) {
-		return mAuctions.get(poistion);
+		return mShown.get(poistion);
 	}
 
 	@Override
@@ -217,6 +265,34 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the backing list with the current state filter.
+	 */
+	private void applyStateFilter() {
+		mShown.clear();
+		for (HttpStruct.Auction auction : mAuctions) {
+			if (matchesStateFilter(auction)) {
+				mShown.add(auction);
+			}
+		}
+	}
+
+	/**
+	 * State 1 is waiting, 2 is bidding, and any other value counts as ended, as in getView.
+	 */
+	private boolean matchesStateFilter(HttpStruct.Auction auction) {
+		if (stateFilter == STATE_ALL) {
+			return true;
+		}
+		int state = auction.getAuctionType();
+		if (stateFilter == STATE_WAITING) {
+			return state == 1;
+		} else if (stateFilter == STATE_BIDDING) {
+			return state == 2;
+		}
+		return state != 1 && state != 2;
+	}
+
+	/**
 	 * Child views of one row, cached in the row's tag so getView skips the lookups.
 	 */
 	private class ViewHolder {
